The in-app update flow loses track of its own progress. If a download fails or is cancelled, the progress bar stays up. If the activity is recreated or the app restarted, an update that has already downloaded is never announced, so it sits uninstalled. The flow also asks again on every recreation and every launch, even right after the user says no.

The download state should match what Play reports whenever the app comes to the foreground. The offer should appear at most once per launch, and a declined version should stay quiet for a week.

The flow currently lives at the end of `onCreate`. It registers an `InstallStateUpdatedListener`, asks for the update info once, and calls `startUpdateFlow` whenever a flexible update is available. `onResume` asks for the same info again, but its success listener has an empty body, so the answer is thrown away. The lost announcement follows from these two halves not cooperating.

The stuck progress bar comes from the `when` inside the listener, which handles only `DOWNLOADING` and `DOWNLOADED`. Suppose the listener receives `DOWNLOADING` and then `FAILED`. The first event sets `_isDownloading` to true and the second matches no branch, so the value stays true until the activity goes away. `CANCELED` behaves the same way. With both statuses handled, the same sequence ends with `_isDownloading` and `_isDownloaded` both false.

The lost announcement has a different cause. `_isDownloading` and `_isDownloaded` are plain Compose states held by the activity instance, so a rotation or a new process starts them at false. The listener reports changes, and a download that finished earlier produces no new change. The update snackbar works from a downloaded state, so if that state never becomes true again, the user has no prompt to install what is already on the device.

Play's update info carries `installStatus()`, which is exactly the missing snapshot. Feeding it through the same status handling as the listener events is the smallest reliable fix. Take an update that finished downloading just before a rotation: today the new instance keeps `_isDownloaded` false, while with the snapshot applied in `onResume` it becomes true on the first answered check. I considered saving the two booleans in the instance state, but that would not cover a fresh launch, and a saved value could disagree with Play.

Since `onResume` always follows `onCreate` on the way to the foreground, I want the whole check there instead of in both places. That gives one info request per resume, and a cold start no longer makes two. It also removes the early `return` from `onCreate`, which its own comment describes as a trap for anything added below it. The Google Play Services lookup already guarding `onResume` then covers the update flow on its own.

Moving the listener to `onResume` means it must not be registered on every resume. `updateHelper.listener` already records the registered instance, and `onDestroy` unregisters it only when it is not null, so registering only while it is null gives one registration per activity instance. The comment in `onDestroy` names `onCreate` as the place where the cast can fail, so it has to change. An activity that never reaches `onResume` now also has no listener. `init` already ran on every resume, and it probably keeps its existing controller, but that still has to be checked.

The offer cannot simply move along with the check, because `onResume` runs far more often than `onCreate`. Even closing Play's dialog resumes the activity, so an unguarded offer would reappear straight after a refusal. I therefore need a flag, `updateOfferPending`, that the first answered check clears, whether or not there was anything to offer. A check that fails, for example because the device is offline, never reaches the success listener. The offer then stays pending and the next resume tries again, which is better than today's single attempt.

That flag has to survive recreation, otherwise each rotation would count as a new launch. Deriving it only from `savedInstanceState == null` is tempting, but a rotation before the first answer would then lose the offer altogether. Saving the flag in `onSaveInstanceState` handles both directions: an answered offer stays answered and a waiting one stays waiting. A fresh launch has no saved state and defaults to true. An activity restored after process death keeps the saved value, so a user who has already been asked is not asked again until a fresh launch.

Recreation opens one more gap, because the old instance's info request can answer after that instance is destroyed. Its flag may still be true, and acting on it would start the flow from a dead activity while the new instance makes its own offer. Returning early when `isDestroyed` is true leaves the decision to the live instance. Callbacks run on the main thread, so two checks answered by the same instance cannot both see the flag set.

Remembering a refusal needs the outcome of the flow, and the call in `onCreate` ignores what `startUpdateFlow` returns. The returned task delivers an activity result code, and `RESULT_CANCELED` is the one that means the user backed out. Play's own failure uses a different code, so it should not count as a refusal. I store the available version code and the time in a small preferences file of its own. Storing the version matters because a newer release deserves its own question, whatever the user said about the previous one.

For the waiting period I choose seven days, which is 604,800,000 milliseconds. Say the user declines version 412 and opens the app one day later, 86,400,000 milliseconds on. Under the present lines the dialog appears again, and under the new rule it does not. If version 413 is available that day, it is offered at once, and if 412 is still the latest after a full seven days, it is offered again. A clock moved backwards gives a negative elapsed time, and I treat that as expired so that a wrong clock cannot silence offers for long.

An update that is already under way must not be offered a second time either. On a fresh launch during a download, the flag is set and the version was never declined, so availability alone might let the dialog through. The offer is therefore skipped while the status is `PENDING`, `DOWNLOADING`, `DOWNLOADED` or `INSTALLING`. `FAILED` and `CANCELED` do not block it, because asking on a later launch is how the user can retry.

There is a small ordering risk between the snapshot and the listener. An info request may have been answered with `DOWNLOADING` just before the listener delivers `DOWNLOADED`, and applying the older answer last would bring the progress bar back with nothing left to clear it until a later resume checks again. So a `DOWNLOADING` snapshot is ignored once `_isDownloaded` is true. If dismissing the snackbar clears that state, a later resume will announce the downloaded update again, which I consider right for an update still waiting to be installed.

The waiting rule is worth keeping as a function over plain numbers, `mayOfferUpdate`, so a unit test needs no Play services. Tests should pin a different version, the same version one millisecond before the limit, the same version exactly at the limit, and a clock set back. At activity level, a fake update manager could confirm that `FAILED` clears the progress state, that a downloaded update is announced after recreation, and that a second resume does not start the flow again. `_isDownloading` and `_isDownloaded` keep their names and types, since the UI relies on them.

@@ -28,6 +28,7 @@
 import com.example.isomaps.util.TelemetryClient
 import com.example.isomaps.util.UpdateHelper
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -71,6 +72,12 @@
     // In-app update download state
     val _isDownloading = androidx.compose.runtime.mutableStateOf(false)
     val _isDownloaded = androidx.compose.runtime.mutableStateOf(false)
+
+    // True until an update check has been answered in this launch; only that check may offer an update
+    private var updateOfferPending = true
+
+    // The update version the user last turned down, and when
+    private val updatePrefs by lazy { getSharedPreferences("in_app_update", Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,52 +242,22 @@
             }
         }
 
-        // In-app updates need Google Play Services.
-        try {
-            packageManager.getPackageInfo("com.google.android.gms", 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            // This returns from onCreate, so anything added below runs only when the GMS package
-            // is present.
-            return
-        }
-        updateHelper.init(this)
-        // If the controller is not an AppUpdateManager, no listener is registered and no update flow starts.
-        val zzgController = updateHelper.controller as? AppUpdateManager
-        if (zzgController != null) {
-            // The progress bar shows only while the update downloads: it goes once downloaded
-            val onDownloaded: () -> Unit = { _isDownloading.value = false; _isDownloaded.value = true }
-            val onDownloading: () -> Unit = { _isDownloading.value = true }
-            // Only these two statuses are handled.
-            val listener = InstallStateUpdatedListener { state ->
-                when (state.installStatus()) {
-                    InstallStatus.DOWNLOADING -> onDownloading()
-                    InstallStatus.DOWNLOADED -> onDownloaded()
-                }
-            }
-            // Kept so onDestroy can unregister this same instance.
-            updateHelper.listener = listener
-            zzgController.registerListener(listener)
-            zzgController.getAppUpdateInfo()
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                    ) {
-                        zzgController.startUpdateFlow(
-                            info,
-                            this,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-                        )
-                    }
-                }
-        }
+        // The in-app update check itself runs in onResume. The flag is restored on recreation, so a
+        // rotation neither repeats an answered offer nor loses a waiting one.
+        updateOfferPending = savedInstanceState?.getBoolean("update_offer_pending", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("update_offer_pending", updateOfferPending)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregister the install listener and drop the update controller.
         val listener = updateHelper.listener
-        // The listener is null when GMS was missing or the cast failed in onCreate; there is
-        // nothing to unregister then.
+        // The listener is null when GMS was missing, the cast failed in onResume or the activity
+        // was never resumed; there is nothing to unregister then.
         if (listener != null) {
             (updateHelper.controller as? AppUpdateManager)?.unregisterListener(listener)
         }
@@ -328,12 +305,88 @@
         // onResume also runs right after onCreate, so init is called on every resume, including
         // cold start.
         updateHelper.init(this)
+        // If the controller is not an AppUpdateManager, no listener is registered and no update flow starts.
         val zzgController = updateHelper.controller as? AppUpdateManager
         if (zzgController != null) {
+            // Registered once per activity instance, and kept so onDestroy can unregister it.
+            if (updateHelper.listener == null) {
+                val listener = InstallStateUpdatedListener { state -> onInstallStatus(state.installStatus()) }
+                updateHelper.listener = listener
+                zzgController.registerListener(listener)
+            }
+            // A failed check leaves the offer pending, so the next resume tries again.
             zzgController.getAppUpdateInfo()
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { }
-        }
-    }
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info -> onUpdateInfo(zzgController, info) }
+        }
+    }
+
+    /** Brings the download state in line with [status], an [InstallStatus] value. */
+    private fun onInstallStatus(status: Int) {
+        when (status) {
+            // The progress bar shows only while the update downloads
+            InstallStatus.DOWNLOADING -> _isDownloading.value = true
+            InstallStatus.DOWNLOADED -> {
+                _isDownloading.value = false
+                _isDownloaded.value = true
+            }
+            // Nothing is left to wait for or to install
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                _isDownloading.value = false
+                _isDownloaded.value = false
+            }
+            // Every other status leaves the state as it is.
+        }
+    }
+
+    /**
+     * Handles an answered update check: picks up a download the listener did not report to this
+     * instance, then offers the update if this launch has not had its offer yet.
+     */
+    private fun onUpdateInfo(manager: AppUpdateManager, info: AppUpdateInfo) {
+        // After a recreation the new instance runs its own check.
+        if (isDestroyed) return
+        val status = info.installStatus()
+        // The info can be older than the listener's last event, so DOWNLOADING must not bring the
+        // progress bar back once the download has finished.
+        if (status != InstallStatus.DOWNLOADING || !_isDownloaded.value) onInstallStatus(status)
+
+        if (!updateOfferPending) return
+        updateOfferPending = false
+        val underWay = status == InstallStatus.PENDING ||
+            status == InstallStatus.DOWNLOADING ||
+            status == InstallStatus.DOWNLOADED ||
+            status == InstallStatus.INSTALLING
+        if (!underWay &&
+            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+            mayOfferUpdate(
+                info.availableVersionCode(),
+                updatePrefs.getInt("declined_version", -1),
+                updatePrefs.getLong("declined_at", 0L),
+                System.currentTimeMillis(),
+            )
+        ) {
+            offerUpdate(manager, info)
+        }
+    }
+
+    /** Starts the flexible update flow and remembers the version if the user turns it down. */
+    private fun offerUpdate(manager: AppUpdateManager, info: AppUpdateInfo) {
+        manager.startUpdateFlow(
+            info,
+            this,
+            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+        ).addOnSuccessListener(TaskExecutors.MAIN_THREAD) { resultCode ->
+            // A failure inside Play has its own result code and does not count as a refusal.
+            if (resultCode == RESULT_CANCELED) {
+                updatePrefs.edit()
+                    .putInt("declined_version", info.availableVersionCode())
+                    .putLong("declined_at", System.currentTimeMillis())
+                    .apply()
+            }
+        }
+    }
+
     companion object {
         /**
          * Extracts a deep link from [intent] and returns it as a Uri.
@@ -480,6 +533,21 @@
 
             return null
         }
+
+        // How long a declined update version is not offered again: 7 days
+        private const val UPDATE_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Whether [versionCode] may be offered at [nowMs], given the version the user last
+         * declined and when. A version other than the declined one may always be offered.
+         */
+        @JvmStatic
+        fun mayOfferUpdate(versionCode: Int, declinedVersion: Int, declinedAtMs: Long, nowMs: Long): Boolean {
+            if (versionCode != declinedVersion) return true
+            val elapsed = nowMs - declinedAtMs
+            // A negative value means the clock was set back; the refusal then counts as expired.
+            return elapsed < 0 || elapsed >= UPDATE_SNOOZE_MS
+        }
     }
 
     /**
